When an image folder or texture fails in the resource loader, the exception does not say which sprite group was involved, and the loader is left half finished. A failed reload can strand bitmaps that were already queued, a group whose upload fails can hold up the others, one failed atlas leaves the rest of an unloaded group's textures undeleted, and a failing sprite lookup leaves the lock held. Load, upload and unload failures should name the group and keep the original cause, and the loader should stay usable afterwards. Calls that succeed must behave as before.

The four operations share one weakness: each assumes that the SpriteManager call in its middle returns normally. In loadGroup the call to group.loadDirectory(name) stands bare, and only after it does the code take the lock and put the group under its name. In update the call to group.processNextBitmap() stands bare before the check of pendingBitmaps. In unloadGroup the loop calls group.unloadAtlas with no protection, and in getSprite the groups are searched between acquire and release with nothing to guarantee the release.

The lookup is the most serious, because its damage outlives the exception. If getSprite on one of the groups throws, lock.release() never runs, and any other thread that asks for the lock probably waits for good. GameServices passes its own sprite lookups straight to this method, so this is a path the game uses all the time. A try with a finally around the loop settles it. The exception itself goes through untouched: the lookup searches several groups, so a message naming a single group matters less than getting the lock back.

For loadGroup there are two cases. If the name is new, a failure means the group is never stored, and I want to keep it so: a half-loaded group should not look like a complete one. If the group is already held and its folder is loaded again, bitmaps may have been queued inside it before the failure, and everything after the call is skipped, so nothing makes sure the group is in pending. The catch block therefore adds the group to pending when groups.get(name) is that same group and it is not waiting already. For a new name that comparison is false and the fresh group is simply dropped.

Take loadGroup("bombSmall") on an empty loader, with loadDirectory throwing a RuntimeException. Today that exception reaches the caller as it is, and whether it mentions the folder depends on the SpriteManager. With the new lines the caller gets an IllegalStateException reading "Cannot load sprite group bombSmall", with the first exception as its cause, and getGroup("bombSmall") still gives null. If bombSmall was loaded earlier and this is a reload, the message is the same, but the group is also in pending, so the bitmaps queued before the failure still get their turn.

In update, an exception from processNextBitmap skips both the emptiness check and the removal from pending. I keep the failure in a local variable, let the check run, and throw at the end. If no bitmaps remain, the group leaves pending. If some remain, it is taken out and put back at the end. Since update probably works from the front of pending, a group that fails every time would otherwise stand in front of every other group for a caller that catches the exception and goes on.

Say pending holds bombSmall and then bombBig, and the upload for bombSmall fails with bitmaps left. Under the present lines the order stays bombSmall, bombBig, and the next call probably meets bombSmall again. Under the new lines the order becomes bombBig, bombSmall, and the call throws "Cannot create a texture for sprite group bombSmall". Dropping the failed group outright would be simpler, but it would also throw away good bitmaps behind the bad one. Whether processNextBitmap takes the bitmap off its queue before it fails still has to be checked; if it does not, a lone bad group keeps throwing on each call, as it probably does now, but it no longer starves the others.

The order of the removal matters. The group is added back only if pending.remove(group) returns true, so a group that has meanwhile left pending is not brought back by its own failure. A successful call that leaves bitmaps behind does not touch pending at all, and one that empties the queue removes the group as before, so the usual loop that calls update until pending is empty sees no difference.

For the message, update has only the SpriteManager and not its name. Keeping the name in SpriteManager would spread this change into another class, so I look for the key in groups whose value is that group. The search runs only after a failure, and its cost is therefore of no concern. It can give null if the group is no longer held, and the message then says null, which I accept for such a rare case.

In unloadGroup, stopping at the first failure is the wrong policy. After an unload getGroup answers null for that name, so the group is probably already out of the map when the loop runs, and a second call would return at the null check without deleting anything. With atlases a, b and c where a fails, the present loop never tries b and c, and their textures stay allocated with no way back to them. The new loop tries all three, keeps the first exception, and throws "Cannot unload sprite group bombSmall" with that exception as the cause. The comment above the method should say so, since a caller can now get the exception after most of the work is done.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, and an Error such as running out of memory should pass through without being dressed up as a loader problem. The one thing callers can notice beyond the texts is the type: code that catches something narrower than RuntimeException around load, update or unload has to look at the cause instead. IllegalStateException is itself a RuntimeException, so broad handlers keep working.

Tests should pin down the group name and the cause for each of the three messages, that a failed first load leaves getGroup null, and that a failed reload leaves the group in pending. They should also check that a failing group moves behind a healthy one, that every atlas is tried on unload, and that another thread can still look up a sprite after a lookup has thrown. Provoking these failures probably needs a SpriteManager that can be made to fail, placed in groups from the same package. The existing sequence of loading bombSmall and bombBig, draining pending and unloading one of them should pass unchanged.

@@ -27,7 +27,17 @@
         if (group == null)
         { group = new SpriteManager(); }
 
-        group.loadDirectory(name);
+        try
+        { group.loadDirectory(name); }
+        catch (RuntimeException e)
+        {
+            // Bitmaps that a group already held got queued before the failure still need their turn
+            lock.acquire();
+            if (groups.get(name) == group && !pending.contains(group))
+            { pending.add(group); }
+            lock.release();
+            throw new IllegalStateException("Cannot load sprite group " + name, e);
+        }
 
         lock.acquire();
         groups.put(name, group);
@@ -47,17 +57,42 @@
         if (group == null)
         { return; }
 
-        group.processNextBitmap();
+        RuntimeException failure = null;
+        try
+        { group.processNextBitmap(); }
+        catch (RuntimeException e)
+        { failure = e; }
 
         group.loadLock.acquire();
         boolean done = group.pendingBitmaps.isEmpty();
         group.loadLock.release();
-        if (done)
+        if (done || failure != null)
         {
+            // A group that failed goes behind the others, so that it cannot hold them up
             lock.acquire();
-            pending.remove(group);
+            if (pending.remove(group) && !done)
+            { pending.add(group); }
             lock.release();
         }
+        if (failure != null)
+        { throw new IllegalStateException("Cannot create a texture for sprite group " + nameOf(group), failure); }
+    }
+
+    /**
+     * The name the group is held under, for messages; null when it is no longer held.
+     */
+    private String nameOf(SpriteManager group)
+    {
+        String name = null;
+        lock.acquire();
+        for (Iterator it = groups.keySet().iterator(); it.hasNext() && name == null; )
+        {
+            String key = (String)it.next();
+            if (groups.get(key) == group)
+            { name = key; }
+        }
+        lock.release();
+        return name;
     }
 
     public final SpriteManager getGroup(String name)
@@ -75,14 +110,19 @@
     {
         Sprite sprite = null;
         lock.acquire();
-        for (Iterator it = groups.values().iterator(); it.hasNext() && sprite == null; )
-        { sprite = ((SpriteManager)it.next()).getSprite(name); }
-        lock.release();
+        try
+        {
+            for (Iterator it = groups.values().iterator(); it.hasNext() && sprite == null; )
+            { sprite = ((SpriteManager)it.next()).getSprite(name); }
+        }
+        finally
+        { lock.release(); }
         return sprite;
     }
 
     /**
-     * Deletes the group's textures; GL thread only.
+     * Deletes the group's textures; GL thread only. Every atlas is tried even when one fails; the
+     * first failure is thrown at the end.
      */
     public final void unloadGroup(String name)
     {
@@ -93,7 +133,18 @@
         if (group == null)
         { return; }
 
+        RuntimeException failure = null;
         for (Iterator it = new ArrayList(group.atlases.keySet()).iterator(); it.hasNext(); )
-        { group.unloadAtlas((String)it.next()); }
+        {
+            try
+            { group.unloadAtlas((String)it.next()); }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                { failure = e; }
+            }
+        }
+        if (failure != null)
+        { throw new IllegalStateException("Cannot unload sprite group " + name, failure); }
     }
 }
